The cover player packs all of its logic inline. init decides whether to force the thumbnail layout visible using the bare states -1, 0 and 7. touchSurfaceMoveFullLogic clears eight gesture flags in one block. loadCoverImage both stores the cover values and displays them. startWindowFullscreen hands the cover over in its own inline call. The player is already subclassed, and a subclass that wants to reuse or adjust one of these steps has to copy the surrounding method. Each step should become a small, named, overridable piece, with behaviour for existing callers left exactly as it is.

Today every behaviour of this player sits inside an overridden framework method. In init, after finding the cover view, the code forces mThumbImageViewLayout to VISIBLE when the layout exists and mCurrentState is -1, 0 or 7. In touchSurfaceMoveFullLogic, after the parent has handled the move, eight flags are set back to false, from mChangePosition through mIsTouchWigetFull. loadCoverImage stores url and res in mCoverOriginUrl and mDefaultRes, then shows either the URL through ImgLoader or the resource. startWindowFullscreen casts the player it gets from the parent and calls loadCoverImage on it with the stored values.

This is awkward for two reasons. First, the three state numbers sit inside a compound condition with no name saying why those states matter. Reading the condition means counting parentheses and comparing literals. Second, the class is built to be extended: there is already a subclass of it. A subclass that wants to suppress one more gesture flag, or display the cover differently, or show the thumbnail in one more state, has to override the whole framework method and copy the rest of the body, because the logic has no finer-grained hook. That copying is exactly the duplication I want to prevent.

So I pull each concern into its own protected method. isCoverLayoutState(int) answers whether a state is one where the thumbnail layout is forced visible. clearTouchFlags() resets the eight gesture flags. showCover() displays whatever mCoverOriginUrl and mDefaultRes currently hold. copyCoverTo(AllCoverVideo) hands this view's cover to another player. The overridden framework methods shrink to calls to these helpers, and a subclass can override one step without touching the others.

For the state check I put the three numbers in a static final int array, COVER_LAYOUT_STATES, holding -1, 0 and 7 in that order. The helper loops over it. I deliberately do not reach for the framework's named state constants. The literals are what the code rests on today, and naming them by meaning would be my inference rather than something these lines state. The array keeps the exact values and gives them one place to live.

The array has to be static, and that is the most important detail here. init is called from the parent's constructor, before any instance field initializers of this class have run. An instance array would still be null when init executes, and the loop would throw. A static final array is set up when the class loads, so it is ready long before any constructor runs. The same timing matters for anyone who overrides isCoverLayoutState in a subclass. That override also runs during construction, so it must not read its own instance fields. I state this directly in the helper's comment and keep it a pure function of its argument.

For the cover, I considered leaving loadCoverImage as it is and only extracting the fullscreen handover. That would leave storing and displaying fused together, and a subclass that wants to re-show the stored cover, for example after a state change, would have to call loadCoverImage with its own fields as arguments. showCover reads the fields directly, so re-showing is a plain call. loadCoverImage becomes "store, then showCover()", which keeps the order that lets startWindowFullscreen replay the same values. Its name and signature stay, so existing calls keep working, including the one in copyCoverTo.

For fullscreen, copyCoverTo keeps calling loadCoverImage on the target rather than assigning the target's fields and calling showCover on it. That way the target goes through its own public entry point, and any override of loadCoverImage on the target class still applies. The cast in startWindowFullscreen stays where it is, and the method still returns the same player.

Behaviour does not change for any input. Take init with mCurrentState 0 and a non-null thumbnail layout. Today 0 matches the second comparison and the layout becomes VISIBLE. Afterwards isCoverLayoutState(0) finds 0 as the array's second element and returns true, with the same result. With mCurrentState 2, today no comparison matches and the layout is left alone. Afterwards the loop finishes without a match, returns false, and again nothing is set. A null layout still short-circuits before the state is looked at, because the null check stays first in the condition.

For the cover, loadCoverImage(null, someRes) today stores null and someRes, and because TextUtils.isEmpty(null) is true it calls setImageResource(someRes). Afterwards the same two values are stored, then showCover tests mCoverOriginUrl, which is null, and calls setImageResource(mDefaultRes), which is someRes. With a non-empty URL, both versions pass that URL and mCoverImage to ImgLoader.display. Reading from the fields rather than the parameters is safe because the assignments happen immediately before. The comment about TextUtils.isEmpty moves with the check and now names mDefaultRes instead of res. I also reword the comment above the assignments so it says showCover reads the stored values too.

Other things that must stay fixed: the public field mCoverImage and the package-visible fields mDefaultRes and mCoverOriginUrl keep their names and types, because other code and the subclass may touch them. The constructors are untouched, and the binding code keeps finding the view by type as before. clearTouchFlags still runs strictly after super.touchSurfaceMoveFullLogic and sets the same eight flags in the same order, so whatever the parent turned on during the move is still undone. The file's header comment stays accurate. I add one sentence to it saying the steps live in protected helpers that subclasses can override.

A test should pin down that isCoverLayoutState returns true for -1, 0 and 7 and false for nearby values such as 1, 6 and 8. It should check that loadCoverImage with null or an empty string ends in setImageResource with the given resource, and with a real URL goes through ImgLoader. It should confirm that after clearTouchFlags all eight flags read false. Finally, a fullscreen player created through startWindowFullscreen should end up with the same mCoverOriginUrl and mDefaultRes as the view that created it.

@@ -3,6 +3,8 @@
  * fullscreen. loadCoverImage remembers the URL and fallback resource and shows one of them in the
  * thumbImage view. startWindowFullscreen reapplies those remembered values to the fullscreen
  * player it returns. init also finds the cover view and may force the thumbnail layout visible.
+ * Each of these steps lives in a small protected helper so subclasses can override one step
+ * without copying the framework method around it.
  */
 package com.obnerio.phonelive.widget;
 
@@ -21,6 +23,12 @@
  */
 
 public class AllCoverVideo extends StandardGSYVideoPlayer {
+
+    /**
+     * 需要强制显示封面布局的播放状态
+     * Static so it is already set when init runs from the parent constructor.
+     */
+    private static final int[] COVER_LAYOUT_STATES = {-1, 0, 7};
 
     public ImageView mCoverImage;
     int mDefaultRes;
@@ -46,12 +54,24 @@
         mCoverImage = (ImageView) findViewById(R.id.thumbImage);
 
         //过滤布局的显示
-        if (mThumbImageViewLayout != null &&
-               (mCurrentState == -1 || mCurrentState == 0 || mCurrentState == 7)) {
-            // The thumbnail layout is forced visible only when mCurrentState is -1, 0 or 7; in any
-            // other state its visibility is left as the parent set it.
+        if (mThumbImageViewLayout != null && isCoverLayoutState(mCurrentState)) {
             mThumbImageViewLayout.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 当前状态是否需要强制显示封面布局
+     */
+    protected boolean isCoverLayoutState(int state) {
+        // The thumbnail layout is forced visible only in the states listed in COVER_LAYOUT_STATES;
+        // in any other state its visibility is left as the parent set it. This runs during
+        // construction, so overrides must not depend on instance fields.
+        for (int coverState : COVER_LAYOUT_STATES) {
+            if (state == coverState) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,6 +82,13 @@
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
+        clearTouchFlags();
+    }
+
+    /**
+     * 清除父类在滑动时设置的手势状态
+     */
+    protected void clearTouchFlags() {
         // Each of these flags is reset to false after the parent has handled the move, undoing any
         // of them the parent turned on.
         mChangePosition = false;
@@ -79,27 +106,41 @@
      */
     public void loadCoverImage(String url, int res) {
 
-        // Stored before displaying so that startWindowFullscreen can replay the same cover on
-        // another player.
+        // Stored before displaying: showCover reads them, and startWindowFullscreen can replay the
+        // same cover on another player.
         mCoverOriginUrl = url;
         mDefaultRes = res;
+        showCover();
+    }
 
-        // TextUtils.isEmpty is true for both null and "", so either one shows the resource res
-        // instead of going through ImgLoader.
-        if(!TextUtils.isEmpty(url)){
-            ImgLoader.display(url,mCoverImage);
+    /**
+     * 按已保存的地址或默认资源显示封面
+     */
+    protected void showCover() {
+        // TextUtils.isEmpty is true for both null and "", so either one shows the resource
+        // mDefaultRes instead of going through ImgLoader.
+        if(!TextUtils.isEmpty(mCoverOriginUrl)){
+            ImgLoader.display(mCoverOriginUrl,mCoverImage);
         }else {
-            mCoverImage.setImageResource(res);
+            mCoverImage.setImageResource(mDefaultRes);
         }
     }
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         AllCoverVideo allCoverVideo = (AllCoverVideo) super.startWindowFullscreen(context, actionBar, statusBar);
-        // The returned player is cast to this class and given the stored url and resource, so
-        // fullscreen shows the same cover as this view.
-        allCoverVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        // The returned player is cast to this class so it can be given this view's cover.
+        copyCoverTo(allCoverVideo);
         return allCoverVideo;
+    }
+
+    /**
+     * 把当前封面交给另一个播放器
+     */
+    protected void copyCoverTo(AllCoverVideo target) {
+        // The target is given the stored url and resource through its own loadCoverImage, so it
+        // shows the same cover as this view.
+        target.loadCoverImage(mCoverOriginUrl, mDefaultRes);
     }
 
 
